On the emergencies screen, the province and locality worked out from the device position can replace what the user picked by hand. This happens when the answer arrives late, and again whenever the screen is recreated, because detection starts over. A province the user already has must survive both, and a recreated screen that has one should neither ask for location permission nor look the position up again. The form must also match the selection it holds: both names shown after returning from a list, and no "choose one" error left on a field that is filled.

The screen has two sources for the same pair of values. The user picks a province and a locality from lists, and onActivityResult writes them into estado. The device position is also turned into a province and locality, and onLocalidadLoaded writes those into the same two fields. Nothing decides which source wins, so the last one to arrive does. For a prefill that is the wrong rule: a guess should fill an empty form and never overrule a person.

The late answer is the plainest case. In onLocalidadLoaded, a successful online answer with a model assigns estado.provincia and estado.localidad without looking at what they hold. Suppose the user picks Salta while the lookup is still on its way, and the answer says Córdoba with its capital. Under the present lines estado.provincia goes from Salta to Córdoba, both labels are rewritten in bold, and the user's pick is gone without a word.

A worse variant arises when the locality list for Salta is already open. The answer switches estado.provincia to Córdoba, and then onActivityResult takes the locality from estado.localidades, which holds Salta's. The form ends up with a locality that does not belong to the province above it. An emergencies request built on that locality would probably contradict the province the user reads on the screen.

Recreation is the second route to the same loss, and it needs no unlucky timing. onCreate calls analizarPermisos before it reads the saved estado, and calls it unconditionally. After a rotation with Salta restored, the permission check runs, a new position is requested, and its answer replaces Salta with wherever the device is. If the permission was refused, the user may instead be prompted once more for something the form no longer needs.

The rule I want is that detection only fills a form that has no province. I considered a separate boolean recording that the choice was manual, stored next to estado in the bundle. It would add a second piece of state that has to be kept in step with the first, and it gains nothing: a province already in estado came either from the user or from an earlier successful detection, and in neither case is there a reason to detect again. So estado.provincia == null is the whole test.

In onLocalidadLoaded that test joins the existing check on the model. With Salta held and Córdoba answered, the branch is skipped and estado stays as it is. With nothing held, the same answer still sets both fields and draws both labels as it does today. ocultarProgreso stays first, so the progress indicator goes away whether the answer is used or ignored, and the error and offline branches keep their order and their effect.

In onCreate the saved estado has to be read before the decision is taken, so the restore moves up to directly after bindearControles, which creates the fresh object. analizarPermisos then runs only when there is no province. On a first launch the fresh estado has none, so permission check and detection start exactly as now. A recreation before anything was chosen also still detects, which is right, because the earlier attempt may never have produced an answer.

There is a window between those two points: the user picks a province while the listener is still waiting for its first fix. Ignoring the eventual answer would be enough for correctness, but the screen would still send a lookup and show progress for a result it throws away. I therefore stop listening as soon as a province comes back from the list. onDestroy already has the null-checked removal, so it moves into one small method that both places call. A fix already queued at that moment is harmless, since its answer meets the test in onLocalidadLoaded.

What about an answer that arrives while the province list is open? At that point estado.provincia is still null, so the answer is accepted. If the user backs out, the form holds the detected pair, which is useful. If the user picks a province, onActivityResult overwrites the detected one and onResume drops the detected locality. No pending answer has to be stored, and the mixed pair from the earlier case cannot arise, because by the time a manually chosen province has its locality list open the answer is refused.

The labels need attention for the same reason: they should be a picture of estado, and today they are only partly that. onResume draws both names when neither flag is set, but when localidadSeleccionada is set it draws the locality alone. If the system destroys the screen while the list is on top and rebuilds it for the result, the province label is a new view, and that branch never fills it, although estado.provincia is restored. Unless the view itself saved its text, the user sees a locality with no province.

I settle this by letting onResume consume the flags first and then draw every chosen value from estado, through the same method onLocalidadLoaded uses. After a province pick the locality is set to null and its label emptied with normal typeface, as now, and then the province is drawn in bold. After a locality pick both are drawn. A row with no selection is left alone rather than written with an empty string, because the layout may give it initial text and today's first display does not touch it.

The same drawing step is the natural place to clear a field's error. The button that requests the listing marks an empty province or locality with a message, and in the lines that later store and show a value nothing removes it, so a filled field can still claim it needs choosing. Clearing happens per field: after both are marked and only a province is picked, the province message goes and the locality message stays, which is still true.

The two static flags are public, so I keep their names, and onActivityResult goes on raising them. Their comment says onResume skips its plain redraw while one is set, which stops being true, so it is reworded along with the header and the notes inside the affected methods. The result list writes posicionSeleccionada into the static intentResultado, and that exchange is untouched. The saved bundle keeps its single key, so a state saved earlier is read the same way.

Tests should pin the rule from both sides. With an empty form, a successful answer fills both names, so the first-launch prefill is protected. With Salta picked, a Córdoba answer leaves estado and the labels alone. Recreating with a province held should request no location updates, while recreating with none should. Two further cases are worth having: a locality result delivered to a rebuilt screen shows both names, and a province pick after pressing the button on an empty form clears the province error only.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a province and a locality, optionally with a radius in kilometres, and
  * requests the emergencies for that locality, opening a results list when any come back. On
- * creation it checks the fine-location permission and, once it is granted, takes one network
- * location fix and asks EmergenciasFragment to turn it into a province and locality that prefill
- * the form. Province and locality lists are fetched by two AsyncTasks and shown in
- * ListaResultadoActivity. The chosen position comes back through onActivityResult, which raises a
- * static flag that onResume consumes to refresh the labels. All selections live in one
+ * creation, unless a restored selection already has a province, it checks the fine-location
+ * permission and, once it is granted, takes one network location fix and asks EmergenciasFragment
+ * to turn it into a province and locality that prefill the form; a province already chosen is
+ * never replaced by a detected one. Province and locality lists are fetched by two AsyncTasks and
+ * shown in ListaResultadoActivity. The chosen position comes back through onActivityResult, which
+ * raises a static flag that onResume consumes before it redraws the labels. All selections live in one
  * serializable estado object that is saved and restored when the activity is recreated.
  */
 package com.valmemex.jsmovil.ui.emergencias;
@@ -71,9 +72,9 @@
  */
 public class EmergenciasActivity extends BaseActionBar implements EmergenciasFragment.EmergenciasListener, EmergenciasFragment.LocalidadListener {
     /**
-     * Static flags set by onActivityResult after a pick and cleared by onResume once the label is
-     * redrawn; while either is set, onResume skips its plain redraw from estado. Being static,
-     * they are shared by every instance of this activity.
+     * Static flags set by onActivityResult after a pick and cleared by onResume, which draws the
+     * labels from estado whether or not one is set. provinciaSeleccionada also makes onResume drop
+     * the previous locality. Being static, they are shared by every instance of this activity.
      */
     public static boolean provinciaSeleccionada;
     public static boolean localidadSeleccionada;
@@ -221,6 +222,40 @@
         if (estado.provincia != null)
             return estado.provincia.Nombre.trim();
         else return "";
+    }
+
+    /**
+     * Método que muestra en el formulario la provincia y la localidad guardadas en el estado.
+     */
+    private void mostrarSeleccion() {
+        // A row without a selection is left as it is, so its initial text and any pending error
+        // stay until something is chosen for it.
+        if (estado.provincia != null)
+            marcarElegido(textoProvincia, inputProvincia, nombreProvinciaSeleccionada());
+        if (estado.localidad != null)
+            marcarElegido(textoLocalidad, inputLocalidad, nombreLocalidadSeleccionada());
+    }
+
+    /**
+     * Método que muestra un valor elegido en su campo y quita el error que pudiera tener.
+     *
+     * @param texto  El control que muestra el nombre.
+     * @param input  El contenedor del control, donde se muestran los errores.
+     * @param nombre El nombre elegido.
+     */
+    private void marcarElegido(TextView texto, TextInputLayout input, String nombre) {
+        texto.setText(nombre);
+        texto.setTypeface(null, Typeface.BOLD);
+        input.setError(null);
+    }
+
+    /**
+     * Método que deja de escuchar la ubicación del dispositivo, si se estaba escuchando.
+     */
+    private void detenerLocalizacion() {
+        // Both fields stay null when iniciarLocalizacion never ran.
+        if (locationManager != null && locationListener != null)
+            locationManager.removeUpdates(locationListener);
     }
 
     /**
@@ -498,21 +533,23 @@
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
-        // Order matters: inflate, bind (which creates a fresh estado), check permissions, attach
-        // listeners, then replace estado with the saved one, if any. Location callbacks arrive
-        // later on the main thread, so they write into the restored estado, not the one
-        // bindearControles made.
+        // Order matters: inflate, bind (which creates a fresh estado), replace estado with the
+        // saved one, if any, and only then decide whether the location is needed, because that
+        // depends on the restored selection.
         super.onCreate(savedInstanceState);
         FrameLayout view = findViewById(R.id.frmActivity);
         // Inflated without a parent and added to frmActivity only after binding and restoring, at
         // the end of onCreate.
         vistaPrincipal = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.emergencias, null, false);
         bindearControles();
-        analizarPermisos();
-        iniciarListeners();
         if (savedInstanceState != null) {
             estado = (LocationCriteria) savedInstanceState.getSerializable("estadoActivity");
         }
+        // The location only serves to prefill an empty form; with a province already chosen there
+        // is nothing to detect and no permission to ask for.
+        if (estado.provincia == null)
+            analizarPermisos();
+        iniciarListeners();
         view.addView(vistaPrincipal);
         cambiarTituloYDatosMenu(getString(R.string.tituloEmergencias));
         logFireBase(getClass().getSimpleName());
@@ -523,11 +560,8 @@
      */
     @Override
     public void onDestroy() {
-        // Unregisters the listener only when iniciarLocalizacion ran; if permission was never
-        // granted both fields stay null.
         super.onDestroy();
-        if (locationManager != null && locationListener != null)
-            locationManager.removeUpdates(locationListener);
+        detenerLocalizacion();
         if (dialogoAlerta != null) dialogoAlerta = null;
     }
 
@@ -576,36 +610,22 @@
      */
     @Override
     public void onResume() {
-        // Three cases: back from the province list, back from the locality list, or neither (first
-        // display, rotation), in which case both labels are drawn from estado. Example: after
-        // picking a province, its label turns bold, the locality label is emptied and
-        // estado.localidad set to null. The slider is shown again only while flag is true.
+        // The flags are consumed first, so estado is settled before the labels are drawn from it.
+        // Both chosen names are drawn every time, because the activity may have been recreated
+        // while a list was open. Example: after picking a province, its label turns bold, the
+        // locality label is emptied and estado.localidad set to null. The slider is shown again
+        // only while flag is true.
         super.onResume();
-        if (!provinciaSeleccionada && !localidadSeleccionada) {
-            if (estado.provincia != null) {
-                textoProvincia.setText(nombreProvinciaSeleccionada());
-                textoProvincia.setTypeface(null, Typeface.BOLD);
-            }
-            if (estado.localidad != null) {
-                textoLocalidad.setText(nombreLocalidadSeleccionada());
-                textoLocalidad.setTypeface(null, Typeface.BOLD);
-            }
-        }
         if (provinciaSeleccionada) {
             provinciaSeleccionada = false;
-            textoProvincia.setText(nombreProvinciaSeleccionada());
-            textoProvincia.setTypeface(null, Typeface.BOLD);
-            textoLocalidad.setText("");
-            textoLocalidad.setTypeface(null, Typeface.NORMAL);
             // The previous locality was chosen from the list for the previous province, so it is
             // dropped whenever a new province is picked.
             estado.localidad = null;
-        }
-        if (localidadSeleccionada) {
-            localidadSeleccionada = false;
-            textoLocalidad.setText(nombreLocalidadSeleccionada());
-            textoLocalidad.setTypeface(null, Typeface.BOLD);
-        }
+            textoLocalidad.setText("");
+            textoLocalidad.setTypeface(null, Typeface.NORMAL);
+        }
+        localidadSeleccionada = false;
+        mostrarSeleccion();
         if (estado.flag) {
             linearSlideDistancia.setVisibility(View.VISIBLE);
             sliderDistancia.setProgress(estado.index);
@@ -645,24 +665,18 @@
     @Override
     public void onLocalidadLoaded(Respuesta.RespuestaObjeto<ProvinciaLocalidadModel> respuesta) {
         // A failed lookup is only logged; no message is shown and the form stays open for a manual
-        // choice. On success, province and locality are replaced together, and each label is
-        // updated only when its value came back non-null.
+        // choice. On success, province and locality are filled together, but only while no
+        // province is chosen: an answer that arrives after the user's pick is ignored. Each label
+        // is updated only when its value came back non-null.
         ocultarProgreso();
         if (respuesta == null || !respuesta.Resultado) {
             LogHelper.logError("Error", "");
         } else if (!respuesta.Online) {
             desconectado(getClass(), this);
-        } else if (respuesta.getModelo() != null) {
+        } else if (respuesta.getModelo() != null && estado.provincia == null) {
             estado.provincia = respuesta.getModelo().Provincia;
             estado.localidad = respuesta.getModelo().Localidad;
-            if (estado.provincia != null) {
-                textoProvincia.setText(nombreProvinciaSeleccionada());
-                textoProvincia.setTypeface(null, Typeface.BOLD);
-            }
-            if (estado.localidad != null) {
-                textoLocalidad.setText(nombreLocalidadSeleccionada());
-                textoLocalidad.setTypeface(null, Typeface.BOLD);
-            }
+            mostrarSeleccion();
         }
     }
 
@@ -684,6 +698,8 @@
             if (resultCode == RESULT_OK) {
                 estado.provincia = estado.provincias.get(intentResultado.getExtras().getInt("posicionSeleccionada"));
                 provinciaSeleccionada = true;
+                // The user has decided, so a location fix still awaited is no longer needed.
+                detenerLocalizacion();
             }
         }
         if (requestCode == 2) {
